The countdown screen never counts anything down. Each entry in the list shows only its name and its date, so the user has to work out how far away the day is. The form for adding or editing an entry doesn't say either.

Please show the number of days next to each entry: 还有 N 天 for a coming date, 今天 for today, 已过 N 天 for a past one. Show the same in the form for the date currently entered. An entry whose date cannot be read must keep its present text, and the order of the list must stay as it is.

The list loop walks store.items.value and gives each entry a button whose text is the name, a space and the date, exactly as the item holds them. Nothing is calculated from the date. On a screen for countdowns that leaves out the one figure the user came for. The form has the same gap: it composes DatePickerContent with the name and date texts, then the blank message, the delete button and the picker, and none of those three conditional parts concerns how far away the date is.

The date is a string, so the count needs it parsed first. The loop reads item.date as plain text and form.open hands it over in a list beside the name, so I treat it as text here too. LocalDate is already imported, and its parse method takes the ISO form such as 2025-03-15. I expect stored dates to have that form, because the header comment says the picker writes the chosen day into the date text, and the printed form of a LocalDate is the natural thing to write. What the submit check accepts from typed text still has to be confirmed.

Because of that uncertainty, unreadable text has to be an ordinary case and not a failure. An exception thrown while the list is being composed would take the whole screen down for one odd entry, including the button that would let the user open and correct it. So the day count is a nullable Long: null when LocalDate.parse throws DateTimeParseException, or when there is no text at all. I catch only that exception, so any other fault still surfaces. A null count leaves the button with exactly the name and date it has now.

I split the work into two steps, one that gives the number and one that words it, because the list and the form need the same wording but treat a missing number differently. The list appends the words to its label, while the form shows a separate line or nothing. Storing a day count in Countdown would be the wrong direction: it would be out of date the next day, and it would change what is saved. The count belongs to the moment of display.

Take today as 2025-03-10. An entry named 考试 with the date 2025-03-15 gives the button 考试 2025-03-15 at present, and 考试 2025-03-15 还有 5 天 afterwards. With the date 2025-03-08 the present text is 考试 2025-03-08 and the new one ends in 已过 2 天; the sign is dropped, since the wording already carries the direction. With 2025-03-10 it ends in 今天. With 2025-3-15, which the ISO parser refuses, the text is 考试 2025-3-15 both before and after.

ChronoUnit.DAYS.between is the right measure, and a Period is not. A Period splits a distance into years, months and days, so its day part alone would be wrong for anything more than a month away. Counting between two LocalDate values also keeps time of day and clock changes out of it. For the list I read today once before the loop, so that two entries composed around midnight cannot be counted from different days. A screen left open past midnight keeps yesterday's numbers until it is composed again; I accept that, since a timer would be a lot of machinery for a figure that changes once a day.

In the form, the count is taken from date.value during composition, right after DatePickerContent. The text handed to that content is the same value the picker receives, so the line should follow both typing and picking, probably through the same mechanism that makes form.blank.value and picking.value take effect. Half-typed text such as 2025-0 is no date, so the line is absent until the text is complete. The existing conditional parts here use the keys 3, 4 and 5, and the list and the form use 1 and 2, so the new one takes 6 and the others keep theirs. I cast with as? because the value's declared type is probably wider than String.

Nothing changes for callers. WearApp builds the screen with CountdownScreen(countdowns, scope), and the constructor stays as it is. The buttons still open the form with item.name and item.date, not with the longer label, so the count can never leak into a saved name or date. The list order is untouched as well; sorting by nearness is tempting, but it is a separate decision. The header comment and the class comment both describe what the screen composes, so each gains a mention of the days.

A test should fix today's date and pin the three wordings at their borders: one day ahead, the same day and one day behind. It should also cover a distance across a month end and a leap day, for instance 2024-02-28 to 2024-03-01 giving 2. An impossible date such as 2025-02-30 and an empty text should both give no count and leave the label unchanged. On the screen itself, I would check that the form shows no line for a new entry with an empty date, and that it shows one once a complete date is there.

@@ -1,6 +1,8 @@
 /*
  * Composes the countdown screen from a SyncStore. form.shown decides what is composed: either the
  * list, with an add button and one button per entry, or the form for adding or editing an entry.
+ * An entry's button and the form also say how many days are left until the date, or have passed
+ * since it, counted from today. A date that cannot be read gets no count.
  * The list's buttons open the form with its two texts filled in. While picking is true the month
  * picker is shown, and its select button writes the chosen day into the date text and closes the
  * picker. Submit and delete go through form, with Countdown::id as the key.
@@ -8,11 +10,14 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * 倒数日: the countdowns, the form DatePickerContent composes (事件名 and 日期, each with its
+ * 倒数日: the countdowns, each with the days left until its date or passed since it, the form
+ * DatePickerContent composes with the same count below it (事件名 and 日期, each with its
  * error), the date picker it asks for, and 删除倒数日.
  */
 class CountdownScreen(private val store: SyncStore<Countdown>, private val scope: CoroutineScope) : BinaryFunction<Any?, Any?, Any?> {
@@ -30,8 +35,10 @@
                 // A new entry opens with both texts empty and no id.
                 form.open(listOf("", ""))
             }
+            // Read once, so that all entries count from the same day, even around midnight.
+            val today = LocalDate.now()
             for (item in store.items.value) {
-                AppUi.button(composer, "${item.name} ${item.date}") {
+                AppUi.button(composer, entryLabel(item, today)) {
                     dateError.value = false
                     form.open(listOf(item.name, item.date), item.id, 3)
                 }
@@ -47,6 +54,10 @@
             // The form gets zero padding. form.submit supplies the id and text, and the date comes
             // from the day that the caller of submit passes.
             DatePickerContent(name, date, submit, form.blank, dateError, picking).invoke(PaddingValues(0f, 0f, 0f, 0f), composer, 0)
+            // Counts from the date text as it stands, typed or picked. Text that is not a full
+            // date yet shows no count.
+            val left = daysLeft(date.value as? String, LocalDate.now())
+            AppUi.showIf(composer, 6, left != null) { left?.let { AppUi.text(composer, daysText(it)) } }
             AppUi.showIf(composer, 3, form.blank.value == true) { ActionDispatcher(15).invoke(composer, 0) }
             AppUi.showIf(composer, 4, form.edits) { form.deleteButton(composer, ActionDispatcher(13), store, Countdown::id) }
             AppUi.showIf(composer, 5, picking.value == true) { picker(composer, date, picking) }
@@ -83,6 +94,31 @@
         }
     }
 
+    /** The text of an entry's button: its name and date, then the day count if the date can be read. */
+    private fun entryLabel(item: Countdown, today: LocalDate): String {
+        val label = "${item.name} ${item.date}"
+        val left = daysLeft(item.date, today) ?: return label
+        return "$label ${daysText(left)}"
+    }
+
+    /** The days from today to date (yyyy-MM-dd), negative for a past date, or null if date is no such text. */
+    private fun daysLeft(date: String?, today: LocalDate): Long? {
+        if (date == null) return null
+        return try {
+            ChronoUnit.DAYS.between(today, LocalDate.parse(date))
+        } catch (e: DateTimeParseException) {
+            // One unreadable date must not keep the rest of the screen from being composed.
+            null
+        }
+    }
+
+    /** The wording of a day count from daysLeft. */
+    private fun daysText(days: Long): String = when {
+        days > 0 -> "还有 $days 天"
+        days < 0 -> "已过 ${-days} 天"
+        else -> "今天"
+    }
+
     private companion object {
         val YEARS = 1900..2100
     }
